When the Google banner fails more than once, for example on a later refresh, each failure adds another Audience Network banner, so the banners stack up. Neither banner is released when the screen closes. The screen should show at most one fallback banner and free both ads on exit.

Today the `AdListener` on `bannerAd` builds a fresh `com.facebook.ads.AdView` on every `onAdFailedToLoad`. It adds that view to `banner_container` and calls `loadAd` on it. The comment says this runs only after the Google banner fails, but it does not say how often. A banner `AdView` probably refreshes on the interval set for the ad unit, and each failed refresh calls the listener again. Two failures give two 50dp Audience Network banners stacked in the container. The `fbadBannerView` field only points at the newest one, so the earlier ones can never be reached again. The class also has no `onDestroy`, so neither ad view is ever destroyed. Both SDKs expect `destroy()` to be called when the host activity goes away.

The simplest fix lives in the listener itself. If `fbadBannerView` is already non-null, the fallback is already in place, so I call the superclass callback and return without building anything. I considered removing the old fallback view and making a new one on each failure. That would throw away an ad that may have loaded well and would cause a new Audience Network request on every Google refresh. Keeping the first fallback is the calmer behaviour. Using the existing field as the "already created" marker avoids a separate flag. The comment above the creation code has to say that it creates the banner only on the first failure.

For cleanup I add an `onDestroy` that calls `bannerAd.destroy()` and then `fbadBannerView.destroy()`, before `super.onDestroy()`. `bannerAd` is always assigned in `onCreate` right after `setContentView`. `fbadBannerView` exists only if a failure happened, so it needs a null check.

Examples:
- One failure: behaviour stays the same, with one fallback view added and loaded.
- Two failures: the current code leaves two views in `banner_container`; the new code leaves one, and the second callback only forwards to `super`.
- Closing the screen: nothing is destroyed today; afterwards both existing ad views get `destroy()`.

A test should fire `onAdFailedToLoad` twice and assert that `banner_container` has exactly one child.

@@ -45,9 +45,14 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // This runs only after the Google banner fails. It creates a 50dp-high Audience
-                // Network banner from the facebook_banner string, adds it to banner_container and
-                // then requests its ad.
+                // This runs after the Google banner fails. On the first failure it creates a
+                // 50dp-high Audience Network banner from the facebook_banner string, adds it to
+                // banner_container and then requests its ad. Later failures (e.g. on refresh)
+                // keep the existing fallback instead of stacking another one.
+                if (fbadBannerView != null) {
+                    super.onAdFailedToLoad(loadAdError);
+                    return;
+                }
                 fbadBannerView = new com.facebook.ads.AdView(BasicActivity.this, getResources().getString(R.string.facebook_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                 // Find the Ad Container
@@ -82,5 +87,15 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release both banners; the Audience Network one exists only after a Google failure.
+        bannerAd.destroy();
+        if (fbadBannerView != null) {
+            fbadBannerView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
